The script version sync only behaves correctly when it is compared once and each getter is called once. Calling the comparison again appends to the earlier results. Calling a getter again repeats its entries. A workshop version that lists the bus's brand twice ends up queued twice. Once updates finish, the returned bus rows still reflect the state before anything was added or deleted. An id that disappears between the comparison and a getter aborts the whole getter.

Every call should reflect the two databases as they stand at that moment, with no duplicates. The returned bus rows should be current, and vanished ids should be reported and skipped.

Today the DAO is built around a single pass. The constructor calls compareVersionesScript, which appends into a set of field lists: versionesScriptWorkshopList, the four temp id lists, and, through aliasing, versionesScriptBusIdList and versionesScriptWorkshopIdList. Nothing empties these lists first. compareVersionesScript is a public method of the interface, so a second call stacks new ids on top of the already trimmed ones. The getters behave the same way. versionesScriptWorkshopNeededList and versionesScriptBusToDeleteList are filled with add and never reset, and the field comment admits that repeated calls accumulate duplicates.

Here is what that does with concrete values. Say the bus has versions 7 and 8, and the workshop has 8 and 9 for the bus's brand. After the constructor, versionesScriptBusIdList is [7] and versionesScriptWorkshopIdList is [9], which is right. A second call to compareVersionesScript appends 7 and 8 to the bus temp list, giving [7, 7, 8]. The workshop temp list has grown to [8, 9, 8, 9, 8, 9], and removeAll leaves [7, 7]. On the workshop side, versionesScriptWorkshopList becomes [8, 9, 8, 9], and the second temp list becomes [9, 8, 9, 8, 9], which trims to [9, 9, 9]. The download getter would then hand out version 9 three times, and the second persist of the same id would fail. With every list reset at the start of the comparison, the second call gives [7] and [9] again.

The brand filter has its own duplication. The inner loop adds the version every time a MarcaWorkshop matches, and the comment already says that a version listing the brand twice is added twice. Using the same example, if version 9 lists the brand twice, versionesScriptWorkshopList holds 8, 9, 9. The workshop id list becomes [8, 9, 9], and after removing the bus ids it is [9, 9], so version 9 is downloaded twice even on the very first pass. I am moving the brand check into a small private predicate that returns true on the first match, so each version is added exactly once.

The same condition compares the two brand ids with ==. If both getters return Integer, which is likely for entity ids, that is a reference comparison. It only works for values inside the small boxed cache. A brand id of 200 on both sides would then match no version at all. The workshop list would come out empty, and every bus row would be marked for deletion. Objects.equals gives the right answer whether the ids are boxed or primitive, because primitives are boxed for the call. It also returns false instead of throwing if one side happens to be null. This requires importing java.util.Objects.

For the reset I am using a private method that assigns fresh ArrayList instances to all eight comparison lists, instead of calling clear on each one. The reason is that versionesScriptBusList comes straight from getResultList. It is also the list updateVersionesScript returns to callers, so clearing it in place could empty a list a caller still holds. Reassigning also handles the aliasing cleanly. versionesScriptBusIdList is the same object as versionesScriptBusIdListTemp after a comparison, and giving both new instances breaks that link until the end of the next comparison sets it up again. The getters follow the same rule: each call starts with a new list for its result. A list handed out earlier therefore never changes later, and calling twice returns equal lists instead of one twice as long.

I am calling the reset before any query runs, right after the label is set. If a later comparison fails partway, for example because getSingleResult finds no bus row, the DAO is left with empty differences. The getters then report nothing to download or delete. That is preferable to mixing leftover ids from the previous pass with a half-read new one. Construction still fails with the query's exception exactly as before, because the constructor simply propagates it.

Next, the getters and ids that vanish. Both getters reload each id with getSingleResult. The comment on the download side states that an id deleted in the workshop since the comparison makes this throw NoResultException. One stale id then costs the caller the whole list, including all the ids that still exist. Now that the comparison and the getters can be called at different times, that gap matters more. I am switching both lookups to getResultList: if the result is empty, I print which id is gone and continue, otherwise I take the single element. The query is by primary id, so at most one row comes back. The old getSingleResult check for non-unique results protects nothing here. Callers that saw NoResultException before will now receive a shorter list. The task names this difference.

The delete getter gets the same treatment. Its entities still come from manager, so they stay managed and can still be passed to deleteOldVersionScript. Its comment about that remains true.

The return value of updateVersionesScript is the other stale piece. The field comment says it returns versionesScriptBusList without reloading it. That list was read during the comparison. After a typical run that adds 9 and deletes 7, the caller still receives rows 7 and 8, and row 7 is an entity that has just been removed. At the end of updateVersionesScript I am rereading the bus rows with the jpql2 query through manager and storing the result back into versionesScriptBusList, so the caller receives rows 8 and 9. That read can fail, and the method never threw at that point before. So the reread is wrapped in a PersistenceException catch that prints a message and a stack trace in the file's usual way, and keeps the list from the comparison. In the failure case the caller gets exactly what it got before.

I considered making updateVersionesScript skip versions whose bus row already matches the workshop. That would also make repeated runs cheaper. But it would mean comparing every field of the bus entity, and that is a larger change to how updates behave. The comment stating that every brand-matched version is rewritten on each run stays accurate, so I am leaving that behaviour alone. I also considered calling clear on manager2 before a second comparison, so the workshop rows are read fresh rather than served from its persistence context. That manager probably comes from a shared connection that other DAOs also use, though, so clearing it could detach their entities. I am leaving that for a separate change.

Comments need to stay accurate. The header block says the constructor calls the comparison once and that the getters rebuild entities. I am rewording it to say that comparing again replaces the state and that the getters build fresh lists on every call. The comment on versionesScriptBusList now describes the reread, and the comment on the two needed lists no longer says they accumulate. The comment on the brand loop loses its warning about double adds, because that warning no longer applies.

The one caller constructs the DAO and uses it through IVersionScriptDAO. No method signature changes, and the new helpers are private, so that line compiles as before. The package-private fields keep their names and types. Only their contents are replaced rather than appended to.

Tests should pin down the following, using the 7/8 versus 8/9 example. Calling compareVersionesScript twice yields [7] and [9]. Calling each getter twice returns equal lists, and the first list is not modified by the second call. A workshop version listing the bus's brand twice appears once. A brand id above 127 still matches when both sides are boxed. Deleting a row between the comparison and a getter produces a shorter list instead of an exception. After adding 9 and deleting 7, updateVersionesScript returns rows 8 and 9.

@@ -1,14 +1,16 @@
 /*
  * Keeps the bus database's script version rows in step with the workshop script versions linked to
- * the bus's brand. The constructor calls compareVersionesScript once, and the lists it fills are
- * the shared state for the rest. The download and delete getters rebuild entities from the two id
- * differences, and add, delete and update write bus rows through manager, each in its own
- * transaction. The workshop side is only read, through manager2.
+ * the bus's brand. The constructor calls compareVersionesScript, and the lists it fills are the
+ * shared state for the rest; calling it again replaces that state rather than appending to it. The
+ * download and delete getters rebuild fresh lists from the two id differences on every call, and
+ * add, delete and update write bus rows through manager, each in its own transaction. The workshop
+ * side is only read, through manager2.
  */
 package mx.com.jalretor.bussoftwareupdaterworkshop.daos;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -36,8 +38,8 @@
     AutobusLocalBus autobusLocalBus = new AutobusLocalBus();
 
     /**
-     * Holds the bus rows as of the comparison; updateVersionesScript returns this list without
-     * reloading it.
+     * Holds the bus rows as of the comparison; updateVersionesScript reads them again at the end
+     * of its run and returns the fresh list, keeping this one only if that read fails.
      */
     List<VersionScriptBus> versionesScriptBusList = new ArrayList<>();
     List<VersionScriptWorkshop> versionesScriptWorkshopList = new ArrayList<>();
@@ -60,7 +62,8 @@
     List<Integer> versionesScriptWorkshopIdList = new ArrayList<>();
 
     /**
-     * These are filled by the getters and never cleared, so repeated calls accumulate duplicates.
+     * These are replaced by the getters on every call, so a list handed out earlier is never
+     * changed afterwards and repeated calls do not accumulate duplicates.
      */
     List<VersionScriptWorkshop> versionesScriptWorkshopNeededList = new ArrayList<>();
     List<VersionScriptBus> versionesScriptBusToDeleteList = new ArrayList<>();
@@ -81,6 +84,10 @@
         System.out.println("Comparando Versiones Script");
         downloadWindow.getLblDescargando().setText("Comparando Versiones Script...");
 
+        // Every comparison starts from empty state, so calling it again replaces the previous
+        // result; if a query below fails, the differences stay empty instead of half-filled.
+        resetComparisonState();
+
         TypedQuery<AutobusLocalBus> query = manager.createQuery(jpql, AutobusLocalBus.class);
         TypedQuery<VersionScriptBus> query2 = manager.createQuery(jpql2, VersionScriptBus.class);
         TypedQuery<VersionScriptWorkshop> query3 = manager2.createQuery(jpql3, VersionScriptWorkshop.class);
@@ -91,12 +98,10 @@
         List<VersionScriptWorkshop> versionesScriptWorkshopListTemp = query3.getResultList();
 
         for (VersionScriptWorkshop versionScriptWorkshop : versionesScriptWorkshopListTemp) {
-            for (MarcaWorkshop marcaWorkshop : versionScriptWorkshop.getMarcaWorkshopList()) {
-                // Filters workshop versions by the bus's brand id. A version with two entries for
-                // that brand would be added twice.
-                if (marcaWorkshop.getIdMarca() == autobusLocalBus.getIdAutobus().getIdMarca().getIdMarca()) {
-                    versionesScriptWorkshopList.add(versionScriptWorkshop);
-                }
+            // Filters workshop versions by the bus's brand id; a version is added once even if it
+            // lists that brand more than once.
+            if (isVersionScriptForMarca(versionScriptWorkshop, autobusLocalBus)) {
+                versionesScriptWorkshopList.add(versionScriptWorkshop);
             }
         }
 
@@ -120,17 +125,52 @@
         versionesScriptWorkshopIdList = versionesScriptWorkshopIdListTemp2;
     }
 
+    /**
+     * Empties every list the comparison fills. New instances are used instead of clearing, so
+     * lists already handed to callers, or returned by a query, are left untouched, and the alias
+     * between the id lists and their temp lists is rebuilt by the next comparison.
+     */
+    private void resetComparisonState() {
+        versionesScriptWorkshopList = new ArrayList<>();
+        versionesScriptBusList = new ArrayList<>();
+        versionesScriptBusIdListTemp = new ArrayList<>();
+        versionesScriptWorkshopIdListTemp = new ArrayList<>();
+        versionesScriptBusIdListTemp2 = new ArrayList<>();
+        versionesScriptWorkshopIdListTemp2 = new ArrayList<>();
+        versionesScriptBusIdList = new ArrayList<>();
+        versionesScriptWorkshopIdList = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the workshop version is linked to the brand of the given bus. The ids are
+     * compared by value, so boxed ids match whatever their size.
+     */
+    private boolean isVersionScriptForMarca(VersionScriptWorkshop versionScriptWorkshop, AutobusLocalBus autobus) {
+        for (MarcaWorkshop marcaWorkshop : versionScriptWorkshop.getMarcaWorkshopList()) {
+            if (Objects.equals(marcaWorkshop.getIdMarca(), autobus.getIdAutobus().getIdMarca().getIdMarca())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<VersionScriptWorkshop> getVersionesScriptToDownload() {
+        versionesScriptWorkshopNeededList = new ArrayList<>();
         if (versionesScriptWorkshopIdList.isEmpty()) {
             System.out.println("------ Todas las Versiones Script están actualizados -------");
         } else {
             for (Integer versionScriptWorkshopId : versionesScriptWorkshopIdList) {
-                // Reloads each id from the workshop; an id deleted there since the comparison
-                // makes getSingleResult throw NoResultException.
+                // Reloads each id from the workshop; an id deleted there since the comparison is
+                // reported and skipped instead of aborting the whole list.
                 TypedQuery<VersionScriptWorkshop> namedQuery = manager2.createNamedQuery("VersionScriptWorkshop.findByIdVersionScript", VersionScriptWorkshop.class);
                 namedQuery.setParameter("idVersionScript", versionScriptWorkshopId);
-                versionesScriptWorkshopNeededList.add(namedQuery.getSingleResult());
+                List<VersionScriptWorkshop> versionesScriptWorkshopFound = namedQuery.getResultList();
+                if (versionesScriptWorkshopFound.isEmpty()) {
+                    System.out.println("La VersionScript " + versionScriptWorkshopId + " ya no existe en el taller");
+                    continue;
+                }
+                versionesScriptWorkshopNeededList.add(versionesScriptWorkshopFound.get(0));
             }
         }
         return versionesScriptWorkshopNeededList;
@@ -138,16 +178,22 @@
 
     @Override
     public List<VersionScriptBus> getVersionesScriptToDelete() {
+        versionesScriptBusToDeleteList = new ArrayList<>();
         if (versionesScriptBusIdList.isEmpty()) {
             System.out.println("------ No hay sobrantes en Versiones Script del autobus -------");
         } else {
             downloadWindow.getLblDescargando().setText("Eliminando Versiones Script...");
             for (Integer versionScriptBusId : versionesScriptBusIdList) {
                 // Entities come from manager, so they are managed and can be passed to remove
-                // later.
+                // later. An id already gone from the bus is reported and skipped.
                 TypedQuery<VersionScriptBus> namedQuery = manager.createNamedQuery("VersionScriptBus.findByIdVersionScript", VersionScriptBus.class);
                 namedQuery.setParameter("idVersionScript", versionScriptBusId);
-                versionesScriptBusToDeleteList.add(namedQuery.getSingleResult());
+                List<VersionScriptBus> versionesScriptBusFound = namedQuery.getResultList();
+                if (versionesScriptBusFound.isEmpty()) {
+                    System.out.println("La VersionScript " + versionScriptBusId + " ya no existe en el autobús");
+                    continue;
+                }
+                versionesScriptBusToDeleteList.add(versionesScriptBusFound.get(0));
             }
         }
         return versionesScriptBusToDeleteList;
@@ -260,6 +306,15 @@
             }
         }
 
+        // The bus rows are read again, so the result includes versions added and excludes
+        // versions deleted since the comparison. If that read fails, the compared rows are kept.
+        try {
+            versionesScriptBusList = manager.createQuery(jpql2, VersionScriptBus.class).getResultList();
+        } catch (PersistenceException ex) {
+            System.out.println("Ha ocurrido una excepcion sql releyendo las Versiones Script del autobús");
+            ex.printStackTrace();
+        }
+
         return versionesScriptBusList;
     }
 
